When every entry in the list belongs to one batch, the list still opens with a batch header that separates nothing and only takes up space. Callers should be able to ask for that lone header to be left out. Lists with several batches, and existing callers, must look as they do now.

A header exists to separate one batch from the next, but the first entry gets one unconditionally: previousBatch stays null at index 0, and the comparison with the predecessor only happens when index is not 0. If the batch numbers are 4, 4, 4, the list therefore emits one header and then three entries, although there is no second batch to tell apart. Nothing the constructor accepts lets a caller turn that off.

I want this to be opt-in, because some screens probably rely on the header to show which batch is on display. A ninth constructor argument, hideSoleHeader, carries the choice, and the eight-argument constructor stays and passes false, so current callers compile and get the same items. Simply dropping the header at index 0 would be wrong: with 1, 1, 2 the first run would lose its title while the second kept one. The decision needs the whole list, so I make it before the loop starts.

That check compares every later batch number with the first and stops at the first difference. When the option is off, the loop condition fails at once and no entry is read. With the option on, 4, 4, 4 gives three entry items and no header, where today it gives four items. The numbers 1, 1, 2 still give headers before the first and third entries, and 1, 2, 1 still gives three, since the second value already differs. A single entry counts as one batch and loses its header. An empty list must not be asked for its first element, so the flag starts out false there.

The comments that promise a header for the first entry in every case have to be qualified too. Tests should pin down the item keys for 4, 4, 4 with the option on and off, for 1, 1, 2 and 1, 2, 1 with it on, and for one entry and none. The entry items themselves should be identical in each pair.

@@ -3,7 +3,8 @@
  * entries in order and compares each entry's batch number with the one before it. A header item
  * goes before the first entry and before every entry whose batch number differs from its
  * predecessor's, then one item follows for the entry itself. Every item in a pass shares the maps,
- * flag and callbacks captured by the constructor.
+ * flag and callbacks captured by the constructor. If hideSoleHeader is set and all entries share
+ * one batch number, no header is added at all.
  */
 package app.ui2;
 
@@ -33,7 +34,14 @@
     public final Function1 onEdit;
     public final Function1 onDelete;
 
+    /** Leaves out the header when the whole list is a single batch. */
+    public final boolean hideSoleHeader;
+
     public BatchList(List batches, Map titles, Map options, Map problemDefs, Function1 header, boolean compact, Function1 onEdit, Function1 onDelete) {
+        this(batches, titles, options, problemDefs, header, compact, onEdit, onDelete, false);
+    }
+
+    public BatchList(List batches, Map titles, Map options, Map problemDefs, Function1 header, boolean compact, Function1 onEdit, Function1 onDelete, boolean hideSoleHeader) {
         this.batches = batches;
         this.titles = titles;
         this.options = options;
@@ -42,6 +50,7 @@
         this.compact = compact;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.hideSoleHeader = hideSoleHeader;
     }
 
     @Override
@@ -49,6 +58,11 @@
         C.h_2 scope = (C.h_2) it;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List batches = this.batches;
+        boolean omitHeader = this.hideSoleHeader && !batches.isEmpty();
+        for (int i = 1; omitHeader && i < batches.size(); i++) {
+            int firstBatch = ((AlsaRixProblemEntryDto) batches.get(0)).batchNumber;
+            omitHeader = ((AlsaRixProblemEntryDto) batches.get(i)).batchNumber == firstBatch;
+        }
         Iterator iterator = batches.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -62,13 +76,17 @@
                 throw null;
             }
             AlsaRixProblemEntryDto entry = (AlsaRixProblemEntryDto) next;
-            // For the first entry previousBatch stays null, so a header is always added. Example:
+            // For the first entry previousBatch stays null, so a header is added unless omitHeader
+            // is set. Example:
             // batch numbers 1, 1, 2 give headers before the first and third entries only; 1, 2, 1
             // give three headers.
             if (index != 0) {
                 previousBatch = ((AlsaRixProblemEntryDto) batches.get(index - 1)).batchNumber;
             }
             batchHeader: {
+                if (omitHeader) {
+                    break batchHeader;
+                }
                 if (index != 0) {
                     int batchNumber = entry.batchNumber;
                     if (previousBatch != null && previousBatch.intValue() == batchNumber) {
